When a player opens a Garganta out of Hueco Mundo, they only go back to where they entered if they came from the overworld. A player who entered from the Nether or any other dimension is sent to the overworld arrival point instead. That point is their remembered overworld spawn, their bed, or the world spawn. The position they came from is saved but never used. Leaving Hueco Mundo should return players to the exact spot and dimension they entered from, whenever that dimension is still loaded. The overworld arrival should remain the fallback when there is no usable return point.

Entering Hueco Mundo through `teleport` calls `saveReturn`. That stores X, Y and Z as doubles and the id of the current dimension as a string under `RETURN_TAG`. Leaving goes through `teleportOut`, which first looks up the overworld and gives up if it is missing. It then compares the overworld's id string with the saved `Dimension` string. It honours the saved coordinates only when the two match. In every other case the player goes to `getPreferredArrival` in the overworld, at the overworld's shared spawn column.

So the data to send a player back to the Nether is already written on the way in and then ignored on the way out. Take a player who opens a Garganta in the Nether at (10.5, 64.0, -3.2). The tag holds `Dimension` = "minecraft:the_nether". On the way out the string comparison against "minecraft:overworld" fails. The player lands at their remembered overworld spawn if one exists, or else at an overworld respawn point, or else at the world spawn. They lose their place and may be far from where they were. With the change, the same player lands back in the Nether at (10.5, 64.0, -3.2).

The fix resolves the saved dimension id into a level and teleports there. The overworld path is kept for when that is not possible. I put the lookup in a small private helper, `getReturnLevel`. It returns null whenever the return point cannot be used. This keeps `teleportOut` a simple "use the return point or fall back" shape, and the fallback code stays exactly as it is.

The helper first checks that the tag has a `Dimension` key at all. A player who has never entered through `teleport` gets an empty compound from `m_128469_`, because it hands back a fresh compound when the key is absent. That case must go to the overworld arrival as it does today. I check with `m_128441_` rather than relying on what `m_128461_` returns for a missing string.

Next the id is parsed with `ResourceLocation.m_135820_`, which returns null for a malformed string instead of throwing. I use it instead of the one-argument constructor. Persistent data can be edited outside this class, and a bad value should not break the Garganta packet handler; it should just fall back. The parsed location becomes a `ResourceKey<Level>` through the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the class already uses for `HUECO_MUNDO`. It is then looked up with `player.f_8924_.m_129880_`. That lookup yields null for a dimension that is not loaded, for example one from a removed datapack, so that case also falls through to the overworld.

One more edge case: a saved dimension equal to `HUECO_MUNDO`. `saveReturn` only runs from the branch of `teleport` where the player is not in Hueco Mundo, so this should not occur through normal use. If it did, "returning" would leave the player inside the dimension they are trying to leave. The helper treats it as unusable and the overworld fallback applies.

I considered keeping the string comparison and just widening it to a couple of known dimensions. That would still drop modded dimensions and needs a list to maintain. Resolving whatever id was stored handles every dimension the server knows about, with no list.

The order in `teleportOut` changes a little. The return point is tried before the overworld is looked up, so a Nether return still works even if the overworld level were somehow unavailable. The `return false` for a missing overworld now only matters on the fallback path. The old comment claims the saved point is used only when it was recorded in the overworld. It becomes false and is replaced. The javadoc on `teleport` now says players go back to the dimension they came from. I also add a short comment in `saveReturn` noting that the stored dimension decides where the player goes back to. The stored format itself is untouched: same tag name, same keys, same types. Return points saved before this change work with it directly.

Callers see no signature change. `teleport(player)` still returns true when a teleport happens, and the Garganta packet's cost logic depends on that. Overworld entries behave exactly as before, because the overworld id resolves to the overworld level and the same coordinates and rotation are used. The only visible difference is that non-overworld entries now return to their origin.

A test should cover four cases. An entry from the Nether followed by an exit lands at the saved Nether coordinates. An entry from the overworld still lands at the saved overworld coordinates. A player with no return tag gets the overworld arrival from `getPreferredArrival`. A tag whose `Dimension` names an unloaded or malformed dimension also falls back to the overworld arrival without throwing.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Works as a toggle. Inside Hueco Mundo the player is sent out. Anywhere else, the current
-     * position is saved and the player is sent in.
+     * Works as a toggle. Inside Hueco Mundo the player is sent back to the saved position in the
+     * dimension they came from. Anywhere else, the current position and dimension are saved and
+     * the player is sent in.
      */
     public static boolean teleport(ServerPlayer player) {
         if (player.m_284548_().m_46472_().equals(HUECO_MUNDO)) {
@@ -53,17 +54,19 @@
     }
 
     private static boolean teleportOut(ServerPlayer player) {
+        CompoundTag back = player.getPersistentData().m_128469_(RETURN_TAG);
+        // The saved return point is used whenever its dimension is still loaded, so a player who
+        // entered from the Nether or any other dimension goes back there.
+        ServerLevel returnLevel = getReturnLevel(player, back);
+        if (returnLevel != null) {
+            player.m_8999_(returnLevel, back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"), player.m_146908_(), player.m_146909_());
+            return true;
+        }
+
+        // Without a usable return point the player is sent to the overworld arrival position.
         ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
         if (overworld == null) {
             return false;
-        }
-
-        CompoundTag back = player.getPersistentData().m_128469_(RETURN_TAG);
-        // The saved return point is used only if it was recorded in the overworld. Any other saved
-        // point sends the player to the overworld arrival position instead.
-        if (overworld.m_46472_().m_135782_().toString().equals(back.m_128461_("Dimension"))) {
-            player.m_8999_(overworld, back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"), player.m_146908_(), player.m_146909_());
-            return true;
         }
         BlockPos center = getPreferredArrival(player, overworld, overworld.m_220360_().m_123341_(),
                 overworld.m_220360_().m_123343_());
@@ -114,8 +117,31 @@
         tag.m_128347_("X", player.m_20185_());
         tag.m_128347_("Y", player.m_20186_());
         tag.m_128347_("Z", player.m_20189_());
+        // The stored dimension decides where the player is sent back to when leaving Hueco Mundo.
         tag.m_128359_("Dimension", player.m_284548_().m_46472_().m_135782_().toString());
         player.getPersistentData().m_128365_(RETURN_TAG, tag);
+    }
+
+    /**
+     * Resolves the dimension of the saved return point. Gives null if no dimension was saved, the
+     * id is malformed, it names Hueco Mundo itself, or that dimension is not loaded.
+     */
+    private static ServerLevel getReturnLevel(ServerPlayer player, CompoundTag back) {
+        if (!back.m_128441_("Dimension")) {
+            return null;
+        }
+
+        ResourceLocation id = ResourceLocation.m_135820_(back.m_128461_("Dimension"));
+        if (id == null) {
+            return null;
+        }
+
+        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
+        // Returning into Hueco Mundo would leave the player where they already are.
+        if (dimension.equals(HUECO_MUNDO)) {
+            return null;
+        }
+        return player.f_8924_.m_129880_(dimension);
     }
 
     private static BlockPos getArrivalCenter(ServerLevel level, int x, int z) {
